The pairing between each alfsteel sword and its sheath exists only inside the item suppliers, so other code cannot ask which sheath belongs to a given alfsteel sword. We want a simple lookup from sword to sheath that reports "none" for any other item.

Each sword entry builds its item with `new ItemStack(..._SHEATH.get())`, so the sword-to-sheath relation is fixed in this class. But it exists only inside those lambdas and whatever the sword constructors do with the stack. Other code in the mod already reads the registry as a whole: `ITEMS.getEntries()` is walked for blocking properties and sword tags, and `ALFSTEEL` is compared by identity. None of that can answer "given this sword, which sheath?" without repeating the pairing by hand. The pairing is also not obvious from names, because the rapier, smallsword, arming sword and longsword sheaths are registered under "scabbard" ids while their fields say SHEATH.

I will add one static lookup next to the registrations. It takes an `Item` and returns an `Optional<Item>`. It compares the argument by identity against each sword's `get()` and returns the matching sheath's `get()`. I prefer this to a static map built at class load, because `RegistryObject.get()` is probably unusable before the registry event fires, and a map filled in a static initializer would run too early. Resolving on each call keeps the same timing rule the existing suppliers already follow. I choose `Optional` over returning null so callers must handle the non-alfsteel case.

Edge cases. A `null` or foreign item matches none of the six identity checks, so the result is empty. Calling the lookup before registration completes probably fails the same way any early `get()` on these entries does, and the doc comment states that it is only valid after registration. Nothing existing changes: no ids, field names, registration order or tier values are touched, so the registration call and the `getEntries()` walks behave exactly as before. The import of `java.util.Optional` is the only other change.

Examples: `getSheathFor(ALFSTEEL_RAPIER.get())` returns the item registered as "alfsteel_rapier_scabbard". `getSheathFor(ALFSTEEL_CHINESE_SWORD.get())` returns the "alfsteel_chinese_sword_sheath" item. A vanilla diamond sword returns `Optional.empty()`. A test should check all six pairs, plus the empty result for an unrelated item.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import vazkii.botania.common.lib.ModTags;
+
+import java.util.Optional;
 
 public class MythicSwordRegistry {
     /**
@@ -44,4 +46,18 @@
 
     public static final RegistryObject<Item> ALFSTEEL_ARMING_SWORD = ITEMS.register("alfsteel_arming_sword", () -> new AlfSteelArmingSword(ALFSTEEL, new ItemStack(ALFSTEEL_ARMING_SWORD_SHEATH.get())));
     public static final RegistryObject<Item> ALFSTEEL_LONGSWORD = ITEMS.register("alfsteel_longsword", () -> new AlfSteelLongsword(ALFSTEEL, new ItemStack(ALFSTEEL_LONGSWORD_SHEATH.get())));
+
+    /**
+     * Returns the sheath registered for one of the alfsteel swords above, or empty for any other item.
+     * Only valid once the registry has fired, since it resolves every entry with get().
+     */
+    public static Optional<Item> getSheathFor(Item sword) {
+        if (sword == ALFSTEEL_CHINESE_SWORD.get()) return Optional.of(ALFSTEEL_CHINESE_SWORD_SHEATH.get());
+        if (sword == ALFSTEEL_ANCIENT_SWORD.get()) return Optional.of(ALFSTEEL_ANCIENT_SWORD_SHEATH.get());
+        if (sword == ALFSTEEL_RAPIER.get()) return Optional.of(ALFSTEEL_RAPIER_SHEATH.get());
+        if (sword == ALFSTEEL_SMALLSWORD.get()) return Optional.of(ALFSTEEL_SMALLSWORD_SHEATH.get());
+        if (sword == ALFSTEEL_ARMING_SWORD.get()) return Optional.of(ALFSTEEL_ARMING_SWORD_SHEATH.get());
+        if (sword == ALFSTEEL_LONGSWORD.get()) return Optional.of(ALFSTEEL_LONGSWORD_SHEATH.get());
+        return Optional.empty();
+    }
 }
